The image rows in this adapter ignore the size and margins set on the root of their row layout. Each row is created without reference to the list it will sit in. The list then gives it generic default dimensions instead of the ones declared in XML, so thumbnails can come out stretched, collapsed or unevenly spaced. Rows should keep the layout parameters their layout defines.

When getView has no recycled row, it inflates added_images_list_item by passing only the layout id and a null root to mInflater.inflate. With a null root, LayoutInflater has no parent to generate layout parameters from. The layout_width, layout_height and layout_margin attributes on the row's root element are parsed but then thrown away. The view comes back with no LayoutParams at all. When the AdapterView adds that row, it has nothing to honour and substitutes its own defaults. For an AbsListView that usually means full width and wrap_content height. Whatever fixed size the layout asks for is silently lost, and the row's height ends up depending on whatever the ImageView reports while Glide is still showing the placeholder.

The fix is to inflate against the ViewGroup that getView already receives, with attachToRoot set to false. The inflater then calls generateLayoutParams on that parent and keeps the XML values on the returned view, but it does not add the view to the parent. The false flag is essential, not a style choice. An AdapterView refuses addView calls, so inflating with the two-argument form and a real parent would throw as soon as the first row is built. Attaching is the list's job when it lays out the row.

Here is an example. Suppose the row root declares a height of 120dp. Under the present lines the row arrives with no params, the list gives it wrap_content, and its height follows the ImageView's current drawable. A small placeholder gives a short row, and a later full-size image can change it. Under the new line the row carries the 120dp height from XML, so every row is the same size before and after the image loads. The same goes for any margins on the root, which a null root drops entirely.

Recycled rows are not affected by this. They are reused from the view tag with the holder and already carry the parameters they were given when first inflated. The Glide call, the placeholder fallback in the catch block, and the holder lookup all stay as they are. If getView is ever called with a null ViewGroup, inflate with a null root and false behaves the same as the present call, so nothing gets worse in that case. The constructor and every public method keep their signatures, so the activity that creates this adapter needs no change. I also add a short comment so the parent argument is not later "simplified" back to null.

A test for this should inflate a row through getView with a real parent, such as a ListView or GridView, and assert that the returned view's LayoutParams are non-null and match the dimensions declared in the row layout. It should also check that the view has no parent after getView returns, to confirm nothing was attached.

@@ -51,7 +51,10 @@
         // tag.
         if (view == null) {
 
-            view = mInflater.inflate(R.layout.added_images_list_item, null);
+            // Inflating against the parent without attaching keeps the layout parameters the
+            // row's root declares in XML; with a null root they would be discarded and the list
+            // would fall back to its own default row parameters. The list attaches the row itself.
+            view = mInflater.inflate(R.layout.added_images_list_item, viewgroup, false);
 
             holder = new ViewHolder();
 
